Tests can only find a button by its text or tool tip through the click helper, which clicks it straight away. A test cannot check first whether the button is there or enabled, and a disabled button is clicked silently. Tests need to get the matching button itself.

Today `click` does two things at once. It collects every `AbstractButton` below the root whose text or tool tip equals the given text, in depth-first order. If there is none, it throws "no button ...". Otherwise it schedules `doClick` on the first match with `later`. No helper hands the matched button back. A test that wants to assert a button's state has to repeat the same text-or-tool-tip search itself. That state could be "Speichern is disabled until a row is chosen", or the current tool tip of an icon-only button. This matters because `doClick` on a disabled button does nothing. The test then waits in `dialog()` for a dialog that never opens, and fails after 10 s with a message about the dialog, not the button.

I want a lookup that returns the first matching button without clicking it, with exactly the matching rules and error that `click` uses now. I could add another overload of `all` that takes a predicate. But then every test would rebuild the text-or-tool-tip predicate and the "first match" rule, and those rules would drift apart from `click`. Better to move the search into one public method and have `click` call it. Then both have the same meaning of "the button named X" by construction.

`click` keeps its behaviour. The lookup still runs on the calling thread and still throws the same AssertionError text when nothing matches. The click is still posted with `later`, so a modal dialog it opens does not block the test thread. The method reference is bound to the found button before it is posted, which is the same as `found.get(0)::doClick` today. The comment on the first-match rule moves to the new method and is reworded to say "returned". Existing calls such as `click(d, c.s("speichern"))` compile and act as before.

For example, take a dialog with an enabled button "OK" and a disabled icon button whose tool tip is "Löschen". Today `click(d, "Löschen")` quietly does nothing. With the change, `button(d, "Löschen").isEnabled()` gives false, which a test can assert before clicking. `button(d, "Fehlt")` throws "no button \"Fehlt\"", just as `click` does.

@@ -67,17 +67,23 @@
 		return found;
 	}
 
-	/** Clicks the button whose text or tool tip equals the text, on the event thread, without waiting. */
-	public static void click(Container root, String text) {
+	/** The button whose text or tool tip equals the text, without clicking it (e.g. to check its state). */
+	public static AbstractButton button(Container root, String text) {
 		List<AbstractButton> found = new ArrayList<>();
 		// The tool tip is also matched, so icon-only buttons can be found. The first match in
-		// depth-first order is clicked.
+		// depth-first order is returned.
 		collect(root, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()), found);
 		if (found.isEmpty()) {
 			throw new AssertionError("no button \"" + text + "\"");
 		}
+		return found.get(0);
+	}
+
+	/** Clicks the button whose text or tool tip equals the text, on the event thread, without waiting. */
+	public static void click(Container root, String text) {
+		AbstractButton b = button(root, text);
 		// The click runs later so a modal dialog it opens does not block the calling thread.
-		later(found.get(0)::doClick);
+		later(b::doClick);
 	}
 
 	private static <T extends Component> void collect(Container root, Class<T> type, Predicate<T> filter, List<T> found) {
